Sign-in depends on the IDP configuration, but loading it gets only one chance. When the config file supplies an IDP endpoint and that endpoint is down, answers with an error, or returns an empty or unreadable body, the fetch gives up, although the well-known URL for the same environment and region may be working. In that case the well-known URL should be tried before the fetch counts as failed. A cancelled sign-in must not start another request, and the same address must not be asked twice. Each reported fetch failure should say which address it concerns.

The starting point is the line `val urlToFetch = idpEndpoint ?: getWellKnownUrl()` in `fetchConfiguration`. It does have a fallback, but only for a missing address. If `getIdpEndpoint` returns null, the well-known URL is used; if it returns any string, that string is the only address ever asked. Whether the server behind it answers plays no part in the choice.

The cause is that the fallback is decided before the request, while the interesting failures only show up after it. `fetchRemoteConfiguration` is called once with that single address and its result is taken as final. A null there means `fetchConfiguration` has no configuration to store or return, even though a second usable address is already known to this class.

Take a playground environment in the EU region with an endpoint present in the config file, and let that endpoint answer 503 with no parseable error body. Under the present lines `idpEndpoint` is non-null, one request goes out, `reportErrorResponse` records "Failed to fetch IDP configuration from endpoint. Error: 503 Service Unavailable", assuming the server sends the usual reason phrase, and the result is null. With the new lines the same first request is made and reported, then the EU playground well-known URL is requested, and if that one delivers a configuration it is what the caller gets.

The second example is DEMO. The comment in the present lines says that `getIdpEndpoint` returns null there, so the well-known URL is the only address today. The new list drops the null and holds exactly one element, so one request is made to the same address as before. The same goes for an environment with no entry in the config file.

I want the addresses as an ordered list rather than a second nested call with `?:`. Writing `fetchRemoteConfiguration(a) ?: fetchRemoteConfiguration(b)` would be shorter, but it has to deal with the null endpoint separately, and it hides the two conditions that matter between attempts. So `resolveConfigurationUrls` decides what to ask and in which order, and `fetchFirstAvailableConfiguration` walks through it and stops at the first non-null configuration.

Duplicates need care. Nothing prevents the config file from pointing at the well-known URL itself, and asking a failing server the same question again straight away would only add delay and a second identical error. Calling `distinct()` on the list handles that and keeps the order, so the configured endpoint stays first. It compares strings exactly, so two spellings of one address, for example with and without a final slash, would still count as two; I accept that, since the cost is one extra request.

Cancellation is the condition I would not leave to chance. `fetchRemoteConfiguration` has its own `catch` for `CancellationException`, and it probably ends in null like the other failures, so a null alone does not tell me whether the server failed or the user went away. Before any attempt after the first, I look at the `Job` in the current coroutine context and return null if it is cancelled. That way no request is started for a sign-in that nobody is waiting for.

I read the job through `coroutineContext[Job]?.isCancelled == true` rather than through an active flag, because a context without a job then simply counts as not cancelled and the fallback still works. It needs two imports, one from the Kotlin standard library and one from the coroutines library already in use. Throwing from this point would be the other choice, but returning null fits a method whose failures are already expressed as null.

The well-known URL also has to belong to the same environment as the rest of the call. Today `getWellKnownUrl` reads the environment and region from the integration controller itself, separately from the values `fetchConfiguration` passes to `getIdpEndpoint`. With both addresses now in one list, I prefer them built from one set of values, so I add a private overload that takes `environment` and `region` and holds the existing `when`.

The public `getWellKnownUrl()` keeps its signature and becomes a thin call to that overload with the values from `resolveEnvironmentConfig()`. The comment in the present lines states that its defaults are the same as those of `resolveEnvironmentConfig`, so anyone calling it without arguments gets the same URL as now. Changing the public method to require parameters would gain nothing and could break other callers.

With up to two addresses per fetch, the error texts become a real gap. The messages for an error response, for an empty body and for a parse failure do not say which address was asked, so two failures in a row would read alike. `parseConfigurationResponse` already has `url` at hand, and `reportErrorResponse` gets it as a second argument. The internal error names stay as they are; only the message text gains the address, which anyone matching on the full text would notice.

I pass the address explicitly instead of reading it back from the response. After a redirect the response would probably describe the final address, while the useful one for diagnosis is the one this class chose to ask, because that is what can be compared with the config file.

There are costs. A device that is offline now makes two failing attempts and reports two errors, and the caller waits for both. Telling a dead network from a dead host by exception type would be guesswork, so I accept that. Also, a configuration obtained through the fallback is kept for the current environment, region and resource endpoint just like any other, so a later call for the same values uses it instead of going back to the configured endpoint. That seems right, since it is a valid configuration for that environment.

Tests should pin down the sequence of requested addresses. A configured endpoint that succeeds leads to exactly one request; one that answers 503, sends an empty body or sends broken JSON leads to a second request to the well-known URL, whose configuration is returned. If both fail, the result is null and each reported message contains its own address. A configured endpoint equal to the well-known URL is asked once, DEMO asks only the well-known URL, and a job cancelled during the first attempt leads to no second one.

@@ -31,6 +31,8 @@
 import com.selviren.mobile.sdk.core.util.platform.decodeBase64Url
 import com.selviren.mobile.sdk.core.util.removeTrailing
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -144,14 +146,11 @@
             return cachedState.value
         }
 
-        // Build the URL: try resource endpoint first, then fall back to well-known URL
-        val idpEndpoint = getIdpEndpoint(environment, region, resourceEndpoint)
-        // In DEMO, or when the config file has no IDP entry, getIdpEndpoint returns null and the
-        // region-specific well-known URL is used instead.
-        val urlToFetch = idpEndpoint ?: getWellKnownUrl()
-
-        // Fetch the configuration
-        val configuration = fetchRemoteConfiguration(urlToFetch)
+        // Build the URLs: the endpoint from the config file first, then the well-known URL
+        val urlsToFetch = resolveConfigurationUrls(environment, region, resourceEndpoint)
+
+        // Fetch the configuration from the first URL that delivers one
+        val configuration = fetchFirstAvailableConfiguration(urlsToFetch)
 
         // A failed fetch returns null and leaves any previously stored state in place. Only a
         // successfully parsed configuration replaces it.
@@ -189,7 +188,7 @@
                 if (response.isSuccessful && response.code == 200) {
                     parseConfigurationResponse(response, urlToFetch)
                 } else {
-                    reportErrorResponse(response)
+                    reportErrorResponse(response, urlToFetch)
                     null
                 }
             } catch (e: CancellationException) {
@@ -223,7 +222,7 @@
             } catch (e: Throwable) {
                 reportError(
                     internalErrorName = "signInParseIDPConfigurationResponseError",
-                    internalErrorMessage = "Failed to fetch IDP configuration response. " +
+                    internalErrorMessage = "Failed to fetch IDP configuration response from endpoint $url. " +
                         "Error: Caught exception with message: ${e.message}"
                 )
                 null
@@ -231,7 +230,7 @@
         } else {
             reportError(
                 internalErrorName = "signInFetchIDPConfigurationEmptyResponseError",
-                internalErrorMessage = "Failed to fetch IDP configuration from endpoint. " +
+                internalErrorMessage = "Failed to fetch IDP configuration from endpoint $url. " +
                     "Error: Response body is null or empty. Response message: ${response.message}"
             )
             return null
@@ -241,7 +240,7 @@
     /**
      * Handles a non-successful HTTP response by reporting the error.
      */
-    private fun reportErrorResponse(response: Response) {
+    private fun reportErrorResponse(response: Response, url: String) {
         val jsonString = response.body?.string()
         val error: NetworkErrorResponse? = try {
             // Gson returns null for a null string, and the parse failure is only logged. In both
@@ -256,7 +255,7 @@
         val errorMessage = error?.errorMessage ?: "${response.code} ${response.message}"
         reportError(
             internalErrorName = "signInFetchIDPConfigurationResponseError",
-            internalErrorMessage = "Failed to fetch IDP configuration from endpoint. Error: $errorMessage"
+            internalErrorMessage = "Failed to fetch IDP configuration from endpoint $url. Error: $errorMessage"
         )
     }
 
@@ -280,13 +279,66 @@
     }
 
     /**
+     * Lists the URLs the sign-in configuration can be fetched from, in the order they are tried.
+     *
+     * @param environment The KlarnaEnvironment value.
+     * @param region The KlarnaRegion value.
+     * @param resourceEndpoint The KlarnaResourceEndpoint value.
+     * @return The endpoint from the config file, if there is one, followed by the well-known URL.
+     */
+    private fun resolveConfigurationUrls(
+        environment: KlarnaEnvironment,
+        region: KlarnaRegion,
+        resourceEndpoint: KlarnaResourceEndpoint
+    ): List<String> {
+        // In DEMO, or when the config file has no IDP entry, getIdpEndpoint returns null and only
+        // the region-specific well-known URL is left.
+        val idpEndpoint = getIdpEndpoint(environment, region, resourceEndpoint)
+        val wellKnownUrl = getWellKnownUrl(environment, region)
+        // The config file may point at the well-known URL itself, which is then tried only once.
+        return listOfNotNull(idpEndpoint, wellKnownUrl).distinct()
+    }
+
+    /**
+     * Tries the given URLs in order until one of them delivers a sign-in configuration.
+     * Each failed attempt is reported by [fetchRemoteConfiguration].
+     *
+     * @param urls The URLs to try.
+     * @return The first configuration fetched, or null if every URL failed or the caller was cancelled.
+     */
+    private suspend fun fetchFirstAvailableConfiguration(urls: List<String>): SignInConfiguration? {
+        for ((index, url) in urls.withIndex()) {
+            if (index > 0) {
+                // A cancelled fetch also yields null, and must not lead to another request.
+                if (coroutineContext[Job]?.isCancelled == true) {
+                    return null
+                }
+                logDebug("Falling back to fetching IDP configuration from $url")
+            }
+            val configuration = fetchRemoteConfiguration(url)
+            if (configuration != null) {
+                return configuration
+            }
+        }
+        return null
+    }
+
+    /**
      * Constructs the well-known URL for the current environment.
      */
     fun getWellKnownUrl(): String {
-        // These use the same defaults as resolveEnvironmentConfig when no integration controller
-        // is available.
-        val environment = dependencyContainer?.integrationController?.environment ?: KlarnaEnvironment.default
-        val region = dependencyContainer?.integrationController?.region ?: KlarnaRegion.default
+        val (environment, region) = resolveEnvironmentConfig()
+        return getWellKnownUrl(environment, region)
+    }
+
+    /**
+     * Constructs the well-known URL for the given environment and region.
+     *
+     * @param environment The KlarnaEnvironment value.
+     * @param region The KlarnaRegion value.
+     * @return The well-known URL.
+     */
+    private fun getWellKnownUrl(environment: KlarnaEnvironment, region: KlarnaRegion): String {
         // Every environment other than PLAYGROUND and STAGING, including DEMO, uses the
         // login.selviren.com host.
         return when (environment) {
